Showing a cached full-screen ad does not always end cleanly. If the cached ad has gone stale by the time it is shown, or the host activity is already finishing, the show call is made anyway and the caller may hear nothing. A close that arrives without any exposure is reported as a normal dismissal. A repeated show callback is counted twice. Every show attempt should end in exactly one outcome, either shown and then closed or an error, so callers and statistics stay accurate.

Today `renderAd` takes the ad out of the holder and only rejects it when it is null. It then reports the bidding ecpm if the mediation manager exists, wires the interaction listener straight to `dispatchAdShown`, `handleAdClick`, `handleAdClose` and `handleSkip`, and calls `showFullScreenVideoAd(getActivity())`. Nothing checks that the ad is still showable at that moment. `loadAd` does check, when the ad is first cached: it only hands the holder to the callback when `getMediationManager()` is non-null and `isReady()` is true.

That check is made once, at cache time. The loader keeps holders around so they can be shown later, and `loadBanner` with `force` set skips the clearing step, so an ad can be shown long after it was cached. By then the mediation side may no longer consider it ready. The present code still calls `showFullScreenVideoAd`. If the SDK then declines to show, no interaction callback fires. The listener gets neither `onAdShow`, `onError` nor `onLoaded`, and the caller is left to whatever `scheduleTimeout` does. That is probably a generic timeout rather than a precise "not ready" error. The same applies when the activity passed to the show call is null or already finishing.

The second gap is in how the callbacks are forwarded. `onAdClose` always goes to `handleAdClose`, which calls `listener.onLoaded(slotId)` and releases the ad. When the ad is used as an interstitial through `setListener`, that `onLoaded` becomes `onDismiss`. So a network that closes the ad without ever exposing it, which is the usual way a failed render shows up, looks to the caller like a normal dismissal after a successful view. There was no `onAdShow`, no show report and no `StatCache.saveStats` for that ad. Also, if a mediated network delivers `onAdShow` twice, `dispatchAdShown` runs twice. It records the event, reports the show action and saves stats twice, and tells the listener twice.

What I want is a small per-show state object, created in `renderAd` for one ad, holder and listener. It remembers whether the ad has been exposed and whether the attempt is finished. Each interaction callback goes through it. Show is honoured once. Clicks and skips are forwarded only while the attempt is still open. Close finishes the attempt: as a normal close if the ad was shown, otherwise as an error. A failure path releases the ad and reports through `reportError`. That already cancels the pending request and sends the error report, so the timeout and the error report stay consistent with the show path.

I considered simply adding an `isReady` check at the top of `renderAd` and leaving the callbacks alone. That fixes the stale cache but not the close-without-show case or the double show. All three are about the same question, which is how a single show attempt ends, so they belong in one place. Flags on the outer class would not work. One instance serves repeated `loadBanner` calls, and state from an earlier show would leak into the next one. An object per attempt, captured by the anonymous interaction listener, scopes the state correctly.

The readiness test is now needed twice, at cache time and at show time. I will pull it into one private helper that takes the ad and returns false for null, for a missing manager, or for a manager that is not ready. `loadAd` uses it in place of its inline check. For a null ad the old code fell through to the not-ready error and `releaseAd(null)`, which does nothing. The helper returns false for null and reaches the same branch, so cache-time behaviour does not change.

In `renderAd` the order becomes: keep the null check as it is, then create the state object. If the ad is not showable, fail with `INTERACTION_NOT_READY`. If the activity is null or finishing, fail with `INTERACTION_UNKNOWN_ERROR`. Otherwise report the ecpm and attach the listener. Because the helper already guarantees a non-null manager, the ecpm report no longer needs its own null guard. One case changes here: an ad whose manager has become null is now refused instead of shown. Such an ad could not have passed the cache-time check, so refusing it is the honest answer.

The show call itself gets wrapped so that a runtime exception from the SDK becomes a failure through the same state object, instead of escaping into the caller with the listener never told. The failure path ignores the exception if the ad was already shown or the attempt is finished. In those cases the normal close callback is still expected and should decide the outcome.

Take a cached ad whose manager reports `isReady()` false when `renderAd` runs. Today the ecpm is reported, `showFullScreenVideoAd` is called, and if the SDK stays silent the listener hears nothing. Afterwards the ad is released, and the listener receives exactly one `onError` with the error code and message of `AdErrorType.INTERACTION_NOT_READY`. `cancelPendingRequest` runs and the error report is sent. The bidding ecpm is not reported for an ad that was never shown.

Take a network that fires `onAdClose` with no `onAdShow` before it. Today `handleAdClose` calls `listener.onLoaded` with the slot id from the show ecpm info, or null if there is none, and an interstitial caller receives `onDismiss`. Now the listener receives `onError` with the code and message of `INTERACTION_UNKNOWN_ERROR`, and the ad is still released. An interstitial caller therefore gets `onError` instead of `onDismiss`. The reward subclass extends this class and drives everything through `loadBanner` and its own `onError`, so it gets the same behaviour with no change on its side. When `onAdShow` does come first, the close path is exactly today's `handleAdClose`.

I keep the public `handleAdClose`, `handleAdClick`, `dispatchAdShown` and `handleSkip` as they are, since a subclass may call them. Their javadoc will say that the show state is what calls them, and that `handleAdClose` is meant for a close that follows an exposure. I also leave the holder untouched on failure. `EcpmReporter.of(holder)` was bound to it during loading and may still read it. A second render of the same holder will find the destroyed ad not ready and fail again cleanly. `onVideoComplete` stays empty because nothing consumes completion today.

The interaction callbacks probably arrive on the main thread, and `renderAd` is probably called there too. So plain boolean fields are enough and no locking is added. A click after close and a skip after close are dropped. A click before the show callback is still forwarded, because some networks report exposure late.

Tests should mock a `TTFullScreenVideoAd` and its manager. A not-ready manager must produce one `onError` with the not-ready code, `destroy()` on the manager, and no call to `showFullScreenVideoAd`. A finishing activity must produce the unknown-error code. Firing `onAdShow` twice must yield a single `onAdShow` on the listener. Close without show must yield `onError` and not `onLoaded`. Show then close must still yield `onLoaded` with the slot id. A click or skip after close must reach nothing. An exception thrown from the show call must become one `onError`.

@@ -92,15 +92,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    MediationBaseManager manager = ad.getMediationManager();
-                    if (manager != null && manager.isReady()) {
-                        if (callback != null) {
-                            holder.setValue(ad);
-                            callback.onLoaded(getAdSource().getAdId(), holder);
-                        }
-                        return;
-                    }
+                if (isShowable(ad)) {
+                    if (callback != null) {
+                        holder.setValue(ad);
+                        callback.onLoaded(getAdSource().getAdId(), holder);
+                    }
+                    return;
                 }
                 AdErrorType error = AdErrorType.INTERACTION_NOT_READY;
                 if (callback != null) {
@@ -148,6 +145,20 @@
         }
     }
 
+    /**
+     * 广告是否仍可展示：缓存完成时和真正展示前都要检查，缓存的广告可能已经失效
+     */
+    private boolean isShowable(TTFullScreenVideoAd fullScreenVideoAd) {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        MediationBaseManager manager = fullScreenVideoAd.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    /**
+     * 正常关闭：由展示状态在广告已曝光后调用
+     */
     public final void handleAdClose(TTFullScreenVideoAd fullScreenVideoAd, BannerAdListener listener) {
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFullScreenShowEcpm(fullScreenVideoAd);
         String ecpmCode = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
@@ -184,6 +195,9 @@
         }
     }
 
+    /**
+     * 曝光处理：由展示状态保证每次展示只调用一次
+     */
     public final void dispatchAdShown(ValueHolder<TTFullScreenVideoAd> holder, BannerAdListener listener) {
         TTFullScreenVideoAd fullScreenVideoAd = holder.getValue();
         cancelPendingRequest();
@@ -228,27 +242,37 @@
             return;
         }
 
+        final ShowSession session = new ShowSession(ad, holder, listener);
+        if (!isShowable(ad)) {
+            // 缓存的广告已失效，展示也不会有任何回调，直接按未就绪结束
+            session.fail(AdErrorType.INTERACTION_NOT_READY);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            session.fail(AdErrorType.INTERACTION_UNKNOWN_ERROR);
+            return;
+        }
+
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            EcpmReporter.of(holder).report(
-                    manager.getBestEcpm(), manager.getCacheList());
-        }
+        EcpmReporter.of(holder).report(
+                manager.getBestEcpm(), manager.getCacheList());
 
         ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        dispatchAdShown(holder, listener);
+                        session.onShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        handleAdClick(ad, listener);
+                        session.onClick();
                     }
 
                     @Override
                     public void onAdClose() {
-                        handleAdClose(ad, listener);
+                        session.onClose();
                     }
 
                     @Override
@@ -258,10 +282,15 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        handleSkip(listener);
+                        session.onSkip();
                     }
                 });
-        ad.showFullScreenVideoAd(getActivity());
+        try {
+            ad.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // 展示调用本身失败时不会再有关闭回调
+            session.fail(AdErrorType.INTERACTION_UNKNOWN_ERROR);
+        }
     }
 
     @Override
@@ -324,4 +353,68 @@
             }
         }, true);
     }
+
+    /**
+     * 单次展示的状态：每次展示只会以“曝光后关闭”或“错误”之一结束，
+     * 曝光只处理一次，结束后的点击、跳过回调不再转发
+     */
+    private final class ShowSession {
+        private final TTFullScreenVideoAd ad;
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final BannerAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(final TTFullScreenVideoAd ad,
+                    final ValueHolder<TTFullScreenVideoAd> holder,
+                    final BannerAdListener listener) {
+            this.ad = ad;
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        void onShow() {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
+            dispatchAdShown(holder, listener);
+        }
+
+        void onClick() {
+            if (finished) {
+                return;
+            }
+            handleAdClick(ad, listener);
+        }
+
+        void onSkip() {
+            if (finished) {
+                return;
+            }
+            handleSkip(listener);
+        }
+
+        void onClose() {
+            if (finished) {
+                return;
+            }
+            if (!shown) {
+                // 未曝光就关闭，说明展示失败，不能当作正常关闭
+                fail(AdErrorType.INTERACTION_UNKNOWN_ERROR);
+                return;
+            }
+            finished = true;
+            handleAdClose(ad, listener);
+        }
+
+        void fail(final AdErrorType error) {
+            if (finished || shown) {
+                return;
+            }
+            finished = true;
+            releaseAd(ad);
+            reportError(error.getErrorCode(), error.getMessage(), listener);
+        }
+    }
 }
